Calling code can only find out that a chart visualization type cannot be stored in a template by trying to save it and hitting an exception. It should be possible to ask beforehand, without touching any XML, so that unsavable charts can be handled early. Saving and loading must behave as they do now.

Writing goes through `visualizationType.accept(...)`, and its comment states the contract: an unsupported type throws before anything is written to the element. That protects the element, but it makes the exception the only answer to a plain question. The template writer passes `template.getVisualizationType()` and its root element straight in, so an unsuitable type probably surfaces only once a save is under way. Code that wants to disable a save action or explain the problem first has nothing to call.

I want a yes/no question next to the two existing operations, because this class decides which types have a stored string. Reading ends with `MAP_CHART` for "mapChart" and an `XmlParseException` for a string it does not know, so the types worth a yes are the constants that reading can return. I compare against those three constants. A second visitor would follow the write dispatch more closely, but it needs a method per type and a mutable holder just to carry out a boolean. Calling the write method on a scratch element and catching the exception would turn a failure into ordinary control flow. The price of the comparison is a second list that has to grow with the stored names, so the comment says what a yes means.

For `MAP_CHART`, writing succeeds today and the new question answers true. For a sliced chart, today's only answer is the exception from writing; the new method returns false and the exception stays for anyone who writes regardless. A null type currently fails on the `accept` call. The question answers false for it, since the constants are on the left of `equals`, and that is sensible because null cannot be stored either. The comparison assumes that types in use are the shared constants, which still has to be checked in `DChartVisualizationType`.

The comment on writing should point to the question, since that is where a caller learns about the exception. A test should pin true for the three business and map constants, and false for the none type, the sliced type and null. It should also check that every type answered with true can be written and read back to the same constant, and that every other non-null type still throws on writing, so the two lists cannot drift apart unnoticed.

@@ -17,7 +17,8 @@
 
   /**
    * The element is final so the anonymous visitor can add the attribute to it; an unsupported type
-   * throws before anything is written to the element.
+   * throws UnsupportedOperationException before anything is written to the element. Callers that
+   * want to know this in advance can ask isVisualizationTypePersistable.
    */
   public void writeVisualizationTypeAttribute(DChartVisualizationType visualizationType, final Element element) {
     visualizationType.accept(new IDChartVisualizationTypeVisitor() {
@@ -63,4 +64,16 @@
     throw new XmlParseException("Unsupported visualization type '" + typeName + "'");
   }
 
+  /**
+   * Tells whether the type can be stored, without needing an element. The answer is true for
+   * exactly the types that readVisualizationTypeAtribute can return. The none and sliced chart
+   * types have no stored string and give false, as does null. A type that gets a stored string
+   * must be added here as well.
+   */
+  public boolean isVisualizationTypePersistable(DChartVisualizationType visualizationType) {
+    return DChartVisualizationType.BUSINESS_CHART_2D.equals(visualizationType)
+        || DChartVisualizationType.BUSINESS_CHART_3D.equals(visualizationType)
+        || DChartVisualizationType.MAP_CHART.equals(visualizationType);
+  }
+
 }
